The emoticon panel ignores selected text in the chat input. Tapping an emoticon while some text is selected adds it next to the selection and leaves the selected text there. Deleting, from the panel or with backspace, can remove the emoticon just before the selection instead of the selection. Both should act on the selected text, as an ordinary keyboard does. Without a selection, nothing should change.

clickEmoticon takes one position from getCursorPosition and calls editable.insert there, so it has no notion of a range. With "yo" selected in "hiyo" and desc "ab", the position is probably the selection start, 2, and the result is "hi[ab]yo": the text the user meant to overwrite survives. deleteEmoticon has the same blind spot. It works from that single index and looks for a "]" just before the cursor. In "hi[ab]yo" with "yo" selected, that character is the "]" of the token, so if "ab" is a known name the token goes, the result is "hiyo", and the selected text stays.

For insertion I want a single editable.replace over the selected range. Deleting the range and then inserting the token would also give the right text, but it runs the text watcher twice and passes through an intermediate state, which is empty when everything is selected. With one replace, the watcher's length check only judges the final text, so a token that fits in place of the selection is not treated as overflow. The plain insert stays as its own branch when hasSelection is false, so a tap with a bare cursor goes through the same call as today.

For deletion the smallest correct step is to have deleteEmoticon return false as soon as there is a selection. emojiBoardDelete already answers false by passing a DEL key-down to onKeyDown, and the platform's key handling removes a selected range before it considers single characters. The hardware key path probably relies on the same return value to let the default deletion happen, so one check should serve both. Removing the range by hand inside deleteEmoticon would only duplicate what the platform does.

Two details need care. A selection can be reported with its start after its end, so the bounds go through Math.min and Math.max before replace. After replacing a non-empty range, the selection marks do not reliably collapse behind the new text, so I set the cursor explicitly to the end of the token. The watcher may shorten the text during the replace, so that position is capped at mInputContent.length(). A selection that covers only part of a token is taken literally, as a keyboard would take it; widening it to the whole token would be a separate decision.

Tests should pin down that "hiyo" with "yo" selected becomes "hi[ab]" with the cursor at 6, and that the same range selected backwards gives the same result. Deleting with "yo" selected in "hi[ab]yo" should leave "hi[ab]", even when "ab" is known. With only a cursor at 2 in "hiyo", a tap should still give "hi[ab]yo". The comments that describe panel taps and deletion need to mention the selection too, since they speak only of the cursor, a whole token or one character.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar that switches between typing, voice recording, an emoticon keyboard and a "more"
  * panel with picture and photo actions. Emoticons live in the text as "[name]" tokens: a panel tap
- * inserts one at the cursor, and backspace removes a whole token when EmoticonPresenter knows the
+ * inserts one at the cursor or in place of the selected text, and backspace removes the selected
+ * text or, without a selection, a whole token when EmoticonPresenter knows the
  * name. Send, voice, image, photo and scroll requests go to the ChatView set by attach(ChatView).
  * Switching between keyboard and panels is handled by KPSwitchConflictUtil and KeyboardUtil once
  * attach(Activity) is called; detach(Activity) releases the layout listener it stored. Text is
@@ -112,8 +113,8 @@
                 if(!mInputContent.hasFocus()){
                     return;
                 }
-                // A "delete" item removes a whole token or one character; an "emoticon" item
-                // inserts "[name]".
+                // A "delete" item removes the selected text, a whole token or one character; an
+                // "emoticon" item inserts "[name]".
                 if ("delete".equals(type)) {
                     emojiBoardDelete();
                 }
@@ -218,13 +219,26 @@
     }
 
     /**
-     * 插入表情
+     * 插入表情，有选中文本时替换选中文本
      */
     private void clickEmoticon(String desc) {
-        int index = getCursorPosition();
+        String token = "[" + desc + "]";
         Editable editable = mInputContent.getText();
-        // For example, desc "ab" with the cursor at 2 in "hiyo" gives "hi[ab]yo".
-        editable.insert(index, "[" + desc + "]");
+        if (!mInputContent.hasSelection()) {
+            // For example, desc "ab" with the cursor at 2 in "hiyo" gives "hi[ab]yo".
+            editable.insert(getCursorPosition(), token);
+            return;
+        }
+        // The selection start can lie after its end, so the two are put in order first.
+        int selStart = mInputContent.getSelectionStart();
+        int selEnd = mInputContent.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // For example, desc "ab" with "yo" selected in "hiyo" gives "hi[ab]". A single replace
+        // lets the text watcher see only the final text.
+        editable.replace(start, end, token);
+        // onTextChanged may have shortened the text, so the cursor is kept within its length.
+        mInputContent.setSelection(Math.min(start + token.length(), mInputContent.length()));
     }
 
     /**
@@ -233,7 +247,7 @@
     private void emojiBoardDelete() {
         boolean isDeleteInfo = deleteEmoticon();
         // When no token was removed, a DEL key-down is passed straight to onKeyDown, which deletes
-        // a single character without going back through the OnKeyListener.
+        // the selected text or a single character without going back through the OnKeyListener.
         if (!isDeleteInfo) {
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_DEL);
@@ -246,6 +260,11 @@
      */
     private boolean deleteEmoticon() {
         try {
+            // Selected text is what should go, not a token in front of it; returning false leaves
+            // its removal to the default deletion.
+            if (mInputContent.hasSelection()) {
+                return false;
+            }
             int index = getCursorPosition();//获取光标所在位置
             String text = mInputContent.getText().toString();//目标文本
             // A token needs at least "[", one name character and "]", and the character just
